A vector group carries a rotation, a pivot, scales and translations, but nothing on it says how they combine, and it cannot apply them. Anyone who needs to know where a point in a group ends up, or which point in the group lies under a given position, has to work out the formula and its order alone. The group should be able to convert points between its own coordinates and its parent's, in both directions, and say whether it transforms anything at all. A group flattened by a zero scale must report that the way back does not exist. Existing behaviour stays as it is.

Today the group is a plain holder. The constructor copies its arguments into public final fields, and its comment gives the order in which the arguments come, but not what they mean together. The seven floats are only useful as one transform, and the class that owns them says neither the unit of the rotation nor which of scaling and rotating happens first. Any code that wants bounds or a hit test has to rebuild that knowledge from loose fields.

The order is not a detail. Take a rotation of 90, a pivot of (12, 12), scaleX 2, scaleY 1, translateX 3, translateY 0, and the point (17, 12). Scaling about the pivot first gives an offset of (10, 0), turning it gives (0, 10), and adding pivot and translation lands on (15, 22). Rotating first turns the offset (5, 0) into (0, 5), the x scale then has nothing to stretch, and the result is (15, 17). With the present lines a caller can pick either and find nothing in the class to contradict it. With the new method the same input gives (15, 22).

I settle on scale, then rotation, both about the pivot, then translation, with the rotation in degrees. That is the documented convention for groups in Android vector drawables, and the field set here matches that model. The code that draws these groups probably follows the same convention, but that still has to be checked, because a conversion that disagrees with the drawing is worse than none. I write the order into the constructor comment and the unit beside the rotation field, so that the rule is readable without studying the arithmetic.

For the shape of the feature I considered handing out a matrix. That forces a choice of layout, row or column order and 3 by 3 or 4 by 4, and each caller would still have to multiply and invert it. Converting an array of x, y pairs in place answers the actual question, needs no new type, and lets a caller push the four corners of a box through in one call. mapToParent and mapFromParent name the direction, which is the thing most easily mixed up. An array of odd length leaves its last value untouched, and an empty array passes through without trouble.

The way back undoes the steps in reverse: take off pivot and translation, turn by the opposite angle, divide by the scales, add the pivot. For (15, 22) in the example, the offset is (0, 10), the reverse turn makes it (10, 0), dividing by the scales gives (5, 0), and the pivot brings it to (17, 12) again. Negative scales need no special treatment, since a mirrored group can be undone by the same division.

A scale of zero does need it. With scaleX 0 and no rotation or translation, the points (17, 12) and (30, 12) both land on x 12, so no single source point exists, and a blind division would yield NaN or infinity. mapFromParent therefore returns false before it writes anything, and the array keeps its contents. I prefer that to an exception, because scaling to zero is a perfectly ordinary moment in an animation, and a hit test should simply conclude that nothing is hit. The forward direction stays well defined there and returns nothing.

hasTransform tells whether rotation, either scale or either translation differs from its neutral value. The pivot is left out on purpose: with rotation 0 and scales of 1 it is subtracted and added back, so a group with only a pivot moves nothing. Both conversions use this check to leave such points exactly as they were. A rotation of 360 counts as a transform, which is harmless, because the arithmetic still brings the point back to within rounding. I say in the comment that it compares values, so nobody reads more into it.

The arithmetic runs in double and is narrowed only when a result is stored, since a quarter turn has a cosine that is tiny rather than zero, and float intermediates would add error on a round trip. Each pair is read into locals before either slot is written, as the new y depends on the old x. The sine and cosine are worked out on each call and not stored: keeping them would add state to a class that is otherwise only its constructor arguments, and the header's statement that equals and hashCode cover every field would stop being true.

Tests should pin the (17, 12) to (15, 22) example and its return trip, with a small tolerance, because that one case catches a swapped order, a wrong rotation sign and radians taken for degrees. Beyond that I want a pivot-only group that reports no transform and leaves values identical, a zero scale on each axis that yields false with the array intact, a negative scale that survives the round trip, and an odd-length array. Nothing existing changes its signature or result, so current callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Description of a vector-drawing group: a name, rotation and pivot, scale, translation, clip path
  * data and child nodes. equals compares every field, and hashCode folds the same fields in the
- * same order. iterator() returns a VectorGroupIterator over this group.
+ * same order. iterator() returns a VectorGroupIterator over this group. mapToParent and
+ * mapFromParent convert points between the group's coordinates and its parent's.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     public final java.util.List children;
     public final java.util.List clipPathData;
     public final java.lang.String name;
+    // The point that scaling and rotation leave in place, in the group's own coordinates.
     public final float pivotX;
     public final float pivotY;
+    // In degrees; a positive angle turns the x axis towards the y axis.
     public final float rotation;
     public final float scaleX;
     public final float scaleY;
@@ -22,6 +25,9 @@
     /**
      * The arguments come in the order name, rotation, pivotX, pivotY, scaleX, scaleY, translateX,
      * translateY, clip path data, children.
+     *
+     * Together the floats describe one transform: content is scaled about the pivot, then rotated
+     * about the pivot, then translated.
      */
     public VectorGroup(java.lang.String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, java.util.List list, java.util.ArrayList arrayList) {
         this.name = str;
@@ -34,6 +40,14 @@
         this.translateY = f7;
         this.clipPathData = list;
         this.children = arrayList;
+    }
+
+    /**
+     * Whether the rotation, a scale or a translation differs from its neutral value. The pivot does
+     * not count, since on its own it moves nothing.
+     */
+    public final boolean hasTransform() {
+        return this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translateX != 0.0f || this.translateY != 0.0f;
     }
 
     @Override
@@ -85,4 +99,46 @@
     public final java.util.Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Converts points from this group's coordinates to its parent's, in place. The array holds
+     * x, y pairs; a last value without a partner is left alone.
+     */
+    public final void mapToParent(float[] points) {
+        if (!hasTransform()) {
+            return;
+        }
+        double radians = java.lang.Math.toRadians(this.rotation);
+        double cos = java.lang.Math.cos(radians);
+        double sin = java.lang.Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = ((double) points[i] - this.pivotX) * this.scaleX;
+            double y = ((double) points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = (float) (x * cos - y * sin + this.pivotX + this.translateX);
+            points[i + 1] = (float) (x * sin + y * cos + this.pivotY + this.translateY);
+        }
+    }
+
+    /**
+     * The reverse of mapToParent. Returns false and leaves the array as it was when a scale is
+     * zero, because a flattened group has no single point to go back to.
+     */
+    public final boolean mapFromParent(float[] points) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return false;
+        }
+        if (!hasTransform()) {
+            return true;
+        }
+        double radians = java.lang.Math.toRadians(this.rotation);
+        double cos = java.lang.Math.cos(radians);
+        double sin = java.lang.Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = (double) points[i] - this.pivotX - this.translateX;
+            double y = (double) points[i + 1] - this.pivotY - this.translateY;
+            points[i] = (float) ((x * cos + y * sin) / this.scaleX + this.pivotX);
+            points[i + 1] = (float) ((y * cos - x * sin) / this.scaleY + this.pivotY);
+        }
+        return true;
+    }
 }
